The direct retry path for full-screen video only knows two networks: a gdt tag fetches from gdt, and every other tag, including ks, sigmob and the Yomob family (mvt, upy, ymb), silently fetches from tt. The list-based retries already handle all of these networks. A direct retry should fetch from the network it names, for every network the list-based retries support. When a sigmob or Yomob-family retry finds Yomob not yet preloaded, it should start the preload and fall back to tt, as the list path does. Today these retries quietly go to the wrong network.

There are two ways into a retry in this class. onBackupList and onAdxBackup pop a tag and hand it to backup, whose posted Runnable tells apart gdt, ks, smb, the three Yomob-family tags and tt. onBackup does its own dispatch, and that dispatch has only two arms: "__sdk__gdt".equals(platform) goes to GDTHelper, and the else goes to TTHelper. So onBackup("__sdk__ks", msg) sets the unit id from getAdUnitId(slotId, "tt") and calls TTHelper.fetchFullScreenAd. The tag is ignored even though KSHelper.fetchFullScreenAd exists and is already used with exactly that argument shape. The same happens for smb, mvt, upy and ymb.

I want onBackup to recognise the same set of tags as backup, while keeping the things that are specific to it. It increments backupCount and checks the cap of two before fetching. It calls the helpers synchronously rather than through the handler. It looks unit ids up with the two-argument getAdUnitId and no "fs" kind. It tracks the attempt after the fetch. I keep all of that. The new ks, smb and Yomob arms also use the two-argument lookup, matching the gdt and tt arms next to them, and they mirror backup for app ids: ks and the Yomob family set one, smb does not.

Only part of backup's logic can be reused directly. I could have onBackup call backup itself, but that would post to the main thread, change when the tracker fires, and switch unit ids to the "fs" lookup. Those are three visible changes the task does not ask for. What both dispatches really share is turning a Yomob-family tag into its short name. backup does this inline with three equalsIgnoreCase tests, and onBackupList repeats the same three tests in its preload check. I move that into one private static yomobSdkName that returns "mvt", "upy" or "ymb", or null for any other tag. backup's branch condition becomes a null check on it, its sdkName comes from it, and onBackupList's preload condition uses it next to the smb test. Each of these gives the same result as before, because the helper matches ignoring case exactly as the old tests did.

onBackupList will not send a sigmob or Yomob-family tag to its helper while YomobHelper.sPreload is false, unless no other entry remains. It calls YomobHelper.preloadAd() and moves on to the next list entry if one remains. onBackup has no next entry, so the closest match is to start the preload and fall through to tt. I read sPreload once before possibly calling preloadAd. That way the decision does not depend on whether the preload finishes synchronously, and a call that triggered the preload always lands on tt. The smb and Yomob arms require that saved ready flag, so when Yomob is not ready those tags reach the final else and tt.

Case handling follows backup. ks and smb match case-sensitively with equals. The Yomob family matches ignoring case. So "__SDK__KS" still goes to tt. The preload trigger in onBackup uses the case-sensitive smb test, so a tag that would end up on tt anyway does not start a preload. The comment above the dispatch, which now says only gdt is recognised, has to describe the new arms and the preload fallback.

Examples. With onBackup("__sdk__ks", "tt") and backupCount at zero, today the count goes to 1 and tt is fetched with the tt unit id. Afterwards the count still goes to 1, the app id for "ks" is set, the unit id comes from getAdUnitId(slotId, "ks"), and KSHelper fetches. With onBackup("__sdk__UPY", msg) while sPreload is false, today tt is fetched. Afterwards the preload starts and tt is still fetched. If sPreload is already true, YomobHelper.fetchFullScreenAd runs with sdkName "upy".

The cap is unchanged, because the counter and the check above the dispatch are not touched. A third onBackup call still returns without fetching, whatever the tag.

Tests should pin down that onBackup sends ks, smb and each Yomob tag to its own helper with the two-argument unit id. They should check that smb and Yomob tags fall back to tt, with exactly one preloadAd call, when sPreload is false. Uppercase ks still reaching tt should be covered. backup and onBackupList should choose the same helpers and sdk names as before for every tag.

@@ -75,17 +75,10 @@
                 }else if ("__sdk__smb".equals(platform)){
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "smb", "fs"));
                     SigmobHelper.fetchFullScreenAd(adSlot, listener, FullScreenVideoAdBackup.this, msg, false);
-                }  else if ("__sdk__mvt".equalsIgnoreCase(platform) || "__sdk__upy".equalsIgnoreCase(platform) || "__sdk__ymb".equalsIgnoreCase(platform)){
+                }  else if (yomobSdkName(platform) != null){
                     // Maps the tag to its short name, so "__SDK__UPY" gives "upy" because matching
                     // ignores case. All three are served by the Yomob helper.
-                    String sdkName = "";
-                    if ("__sdk__mvt".equalsIgnoreCase(platform)){
-                        sdkName = "mvt";
-                    }else if ("__sdk__upy".equalsIgnoreCase(platform)){
-                        sdkName = "upy";
-                    }else if ("__sdk__ymb".equalsIgnoreCase(platform)){
-                        sdkName = "ymb";
-                    }
+                    String sdkName = yomobSdkName(platform);
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId(sdkName));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), sdkName, "fs"));
                     YomobHelper.fetchFullScreenAd(adSlot, sdkName, listener, FullScreenVideoAdBackup.this, msg, false);
@@ -98,6 +91,21 @@
         });
     }
 
+    /**
+     * Short name of a Yomob-family tag, matched ignoring case, so "__SDK__UPY" gives "upy".
+     * Returns null for any other tag.
+     */
+    private static String yomobSdkName(String platform){
+        if ("__sdk__mvt".equalsIgnoreCase(platform)){
+            return "mvt";
+        }else if ("__sdk__upy".equalsIgnoreCase(platform)){
+            return "upy";
+        }else if ("__sdk__ymb".equalsIgnoreCase(platform)){
+            return "ymb";
+        }
+        return null;
+    }
+
     @Override
     public boolean isCallError() {
         // Returns true when no list retry is possible: the slot or listener is missing, or the
@@ -124,12 +132,30 @@
         Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余");
 
         adSlot.setAdCount(1);
-        // Only gdt is recognised here, and every other tag goes to tt. Unit ids here come from the
-        // lookup without the "fs" kind.
+        // gdt, ks, smb and the Yomob family are recognised as in backup, and every other tag goes
+        // to tt. A sigmob or Yomob-family tag with Yomob not yet preloaded starts the preload and
+        // falls back to tt. Unit ids here come from the lookup without the "fs" kind.
+        String sdkName = yomobSdkName(platform);
+        boolean yomobReady = YomobHelper.sPreload;
+        if (("__sdk__smb".equals(platform) || sdkName != null) && !yomobReady){
+            Log.d("UAD_LOG", "adx preloadAd ymb");
+            YomobHelper.preloadAd();
+        }
         if ("__sdk__gdt".equals(platform)){
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GDTHelper.fetchFullScreenAd(adSlot, listener, this, msg, false);
+        }else if ("__sdk__ks".equals(platform)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
+            KSHelper.fetchFullScreenAd(adSlot, listener, this, msg, false);
+        }else if ("__sdk__smb".equals(platform) && yomobReady){
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "smb"));
+            SigmobHelper.fetchFullScreenAd(adSlot, listener, this, msg, false);
+        }else if (sdkName != null && yomobReady){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(sdkName));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), sdkName));
+            YomobHelper.fetchFullScreenAd(adSlot, sdkName, listener, this, msg, false);
         }else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TTHelper.fetchFullScreenAd(adSlot, listener, this, msg, false);
@@ -160,7 +186,7 @@
         // skipped. Example: [__sdk__ymb, __sdk__tt] starts the preload, retries on tt and leaves
         // the list empty. If nothing remains after the skip, the skipped tag is still used, and
         // the counter rises only once for both removals.
-        if (("__sdk__smb".equalsIgnoreCase(pl) || "__sdk__mvt".equalsIgnoreCase(pl) || "__sdk__upy".equalsIgnoreCase(pl) || "__sdk__ymb".equalsIgnoreCase(pl)) && !YomobHelper.sPreload){
+        if (("__sdk__smb".equalsIgnoreCase(pl) || yomobSdkName(pl) != null) && !YomobHelper.sPreload){
             Log.d("UAD_LOG", "adx preloadAd ymb");
             YomobHelper.preloadAd();
             if(fullScreenBackupSdkList.size() > 0){
